The trend screen can show statistics or prices for a selection the user has already left. Each call to request statistics (per shoe number and size) or the price list (per shoe number) sends a new request, and whatever answer arrives is handed to the view. When the user switches size or shoe quickly, a slow answer for the earlier choice can land after the answer for the current one and overwrite it. The view should only get the answer, or the error, for the most recent request of each kind. Earlier answers are still logged but ignored.

Right now both request methods in the presenter are fire-and-forget. `onShoeStaticsData` sends a GET with the token, `shoeNum` and `size`. Its `CacheCallBack.onSuccess` logs the body, checks `isViewAttached()`, and then calls either `onShoeStaticsSuccess` or `onError` depending on `getCode()` against `Constants.HTTP_SUCCESS`. `onShoePriceListData` does the same with only `shoeNum`. Nothing ties a response to the request that is current when it arrives. Each callback only knows it belongs to some earlier call.

That is a real ordering bug, because the methods are meant to be called repeatedly as the selection changes. The statistics depend on the size. Take `onShoeStaticsData("A1", "42")` followed quickly by `onShoeStaticsData("A1", "43")`. Both requests are in flight. If the 43 answer arrives first and the 42 answer second, the view gets `onShoeStaticsSuccess` twice and ends up showing size 42 while size 43 is selected. The price list has the same problem when the shoe number changes. The existing comment already says the two kinds of request may complete in either order. Nothing, though, guards against two requests of the same kind completing out of order. A stale failure is also wrong: an `onError` for a request nobody cares about any more would show an error message over good data.

I want each callback to know whether it still answers the latest request of its kind. The simplest fit for this presenter is a sequence number per request kind, kept in two int fields. Each request method increments its counter and captures the new value in a final local `requestId`. The anonymous callback compares that captured value with the field when it runs. If they differ, a newer request has started, and the callback returns right after the existing log line. It delivers neither success nor `onError`.

Cancelling the previous request through the HTTP library's tag mechanism is the obvious alternative. I don't want to rely on it alone. Cancellation does not guarantee that a response already being delivered is suppressed. It would also mean tagging requests and reaching into the client's global state from a presenter that currently only builds and executes requests. The counter handles both the in-flight and the already-arrived cases and is entirely local. The two kinds get separate counters on purpose. A price list request must not invalidate a statistics request, since the activity probably fires both for one selection and they are independent.

Thread safety: the library delivers these callbacks on the main thread, and the presenter methods are probably called from the activity on the main thread as well. So plain int fields without synchronisation are enough. Overflow of the counter is irrelevant in practice. Even after wrapping, the comparison is only about equality with the latest value.

Some behaviour stays as it is. The log line still runs for every response, stale ones included, so debugging output is unchanged. The `isViewAttached()` check and the code comparison stay exactly where they are for the current request. The first call of each kind behaves as before. For example, a single `onShoePriceListData("A1")` gets id 1, the field is 1, and the result flows to `onShoePriceListSuccess` or `onError` just as today. The activity constructs the presenter with a no-argument `new TrendPresenter()`, which keeps working because the fields start at zero.

The comments need care. The class-level comment and the method comments describe what the view receives. I will add that only the latest request of each kind is delivered, so the documentation does not promise that every result reaches `onShoeStaticsSuccess`. The note about the two requests being independent and completing in either order remains true and stays.

A test should drive the presenter with a fake view and two statistics requests whose responses are delivered in reverse order. It should assert that the view receives only the second request's body. A second case should return an error code for the stale request and check that `onError` is not called for it. A third should interleave one statistics request and one price list request and confirm that both are still delivered, which shows the counters do not interfere with each other.

@@ -20,10 +20,19 @@
 public class TrendPresenter extends BasePresenter<TrendView> {
 
     /**
+     * Sequence numbers of the most recent statistics and price list requests. A response is only
+     * delivered when it belongs to the latest request of its kind, so a slow answer for an
+     * earlier shoe number or size cannot overwrite the data of the current selection.
+     */
+    private int mStaticsRequestId;
+    private int mPriceRequestId;
+
+    /**
      * Sends both shoeNum and size, so the statistics are per size; the result goes to
-     * onShoeStaticsSuccess.
+     * onShoeStaticsSuccess. A response is dropped once a newer statistics request has been sent.
      */
     public void onShoeStaticsData(String shoeNum, String size) {
+        final int requestId = ++mStaticsRequestId;
         OkGo.<ShoeStaticsBean>get(Api.API_SHOE_STATICS)
                 .headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("shoeNum", shoeNum)
@@ -33,6 +42,10 @@
                     public void onSuccess(Response<ShoeStaticsBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("统计信息 " + response.body());
+                        // A newer request for another shoe or size has been sent; this answer is stale.
+                        if (requestId != mStaticsRequestId) {
+                            return;
+                        }
                         // Without this check, a response arriving after the screen closed would
                         // call into a detached view.
                         if (isViewAttached()) {
@@ -48,9 +61,11 @@
 
     /**
      * Filters only by shoeNum, so prices cover all sizes of the shoe. The two requests are
-     * independent and may complete in either order.
+     * independent and may complete in either order. A response is dropped once a newer price
+     * list request has been sent.
      */
     public void onShoePriceListData(String shoeNum) {
+        final int requestId = ++mPriceRequestId;
         OkGo.<ShoePriceListBean>get(Api.API_SHOE_PRICES)
                 .headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("shoeNum", shoeNum)
@@ -59,6 +74,10 @@
                     public void onSuccess(Response<ShoePriceListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("价格 " + response.body());
+                        // A newer request for another shoe has been sent; this answer is stale.
+                        if (requestId != mPriceRequestId) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onShoePriceListSuccess(response.body());
